The valuation line chart cannot be fed or configured from a screen. Its series, colours and range points are private and can only be read back at best, and display options such as head labels or a fixed range have no public way to be switched. Screens should be able to supply series with colours, optionally supply range points or an explicit maximum and minimum, and toggle the display options, with the chart redrawing each time. Data that is empty, flat, only partly filled in or outside the chosen range must still give a sensible chart rather than a crash or stray lines.

The view has a complete drawing pipeline but no entrance. datas and colors are private fields, and the accessor I find for the series is getDatas, which only hands the list back. The range points are a private list that starts empty. ChartBuilder has the same shape: showLabels, fixedRange and customRange are private, and what follows the fields is a pair of constructors. A screen holding the chart can therefore construct a builder but cannot set any of those three on it.

customRange is the clearest sign of an intended feature that stops halfway. It is declared, starts as null, and computeValueRange never looks at it; that method consults fixedRange, rangeData and the range already stored. So giving the class setters is not enough. The range computation has to learn about the explicit range as well, and the rest of the drawing has to cope with values that the range does not cover.

I split the entrance in two, along the line the class already draws. Data belongs to the view, because the view owns datas, colors and rangeData, so the setters for those sit next to getDatas. Display options belong to ChartBuilder, because drawing reads them from build. Putting everything on the builder would work too, but it would have to reach through owner for data it does not hold.

Each setter asks for a redraw immediately instead of waiting for a closing call. A terminal method is easy to forget, and the builder's fields are read live during drawing, so they would take effect at the next redraw anyway. Several invalidate calls in a row normally collapse into a single frame, so chaining options costs nothing noticeable. The builder has a private constructor that leaves owner unset, so the redraw helper checks for that before calling it.

Opening the door also means that input the drawing code never had to face can now arrive. The field comment says colors must hold at least as many entries as datas, which is a poor contract to push onto callers. I settle it at the entrance: the colour list is rebuilt to the length of the series list, and a missing or null colour becomes 0, which the drawing already treats as a request for the default colour.

The series are copied for the same reason, and so that a caller who later clears or reuses a list cannot disturb a pending draw. A null series becomes an empty one, and a null entry inside a series becomes a sample without a value. I do not drop such entries, because a point's index decides its horizontal position; removing one would shift every older sample a step to the right. The consequence for callers is that getDatas returns these copies once data has been set, which the comment on the setter states.

The range computation has a real trap today. With series present and no range points, the searches over rangeData most likely return null, and reading max.getValue() on that throws. After the change the range points are optional: if none of them has a value, the range is measured from the points that will actually be visible. I use visible points only, since a peak beyond the point cap would otherwise squash the line for no apparent reason. If there is still no value anywhere, valueRange stays null, and the axis and line drawing already treat that as nothing to draw.

Take a single series with the values 12, 15 and 10, no range points and no explicit range. Under the present lines the layout reaches max.getValue() with nothing found and the draw fails. Under the new ones the maximum becomes 15 and the minimum 10, and the axis shows those two values with its interior steps between them.

A flat series is the second trap. If every value is 12.5, maxValue and minValue are both 12.5, and the scale divides the chart height by the normalized difference, which is probably zero. The resulting coordinates would be unusable and the line would disappear. I widen such a range by a tenth of its value on each side, giving 13.75 and 11.25, so the line runs across the middle. An all-zero series gets 1 and -1, because a tenth of zero would not help. The widening touches only maxValue and minValue, so the stored range array is not altered from one draw to the next.

With an explicit range, values may lie outside it. Suppose the chart runs from y 1 to y 601, the range is 30 to 10, and a sample is 5. If normalizing amounts to subtracting the minimum, each unit is 30 pixels and the point lands at 751, past the date area and below the view, so its line runs through the dates. I clip the series to the chart rectangle, with one dot radius of slack above and below, so a head dot sitting exactly on a limit stays whole. The clip is saved and restored around the loop so that labels and dates drawn afterwards are unaffected.

Clipping would be wrong for the head labels, since cutting text in half helps nobody. There I clamp the vertical position to the chart instead. In the same example the label for the 5 is anchored at 601 rather than 751, next to the edge its line left through, and the text still states the true value. Hiding the label would be simpler, but the newest value is exactly what a reader looks for when a line has run off the scale.

fixedRange and the explicit range need a defined order. The explicit one wins, since it is the more specific request, and the two bounds are accepted in either order. Removing it has a subtle side: valueRange still holds the old explicit numbers, and a fixed range would keep them indefinitely. Clearing therefore also drops valueRange, so the next layout measures afresh. Replacing the series while fixedRange is on deliberately keeps the frozen range, which is what the existing comment on that flag promises.

The date row needs one guard. It picks the longest series and reads its first entry, which fails when every series is empty, a state a screen may well pass while data is loading. I return once the visible count is known to be zero. chartEndY is assigned before that point, so its value is still available to anyone laying something out below the chart.

Tests should pin down the range first: measured from visible points when no range points are given, taken from range points when they have values, overridden by an explicit range, and measured again after clearing under fixedRange. Beyond that I would cover one short colour list, a null entry in the middle of a series, a list holding only an empty series, and a flat series. The exact behaviour of NumberUtil.normalize for equal and for below-minimum arguments still has to be checked, because the pixel examples above rest on it being a plain difference.

@@ -5,7 +5,8 @@
  * grid positions and value range from the current view size and data. Every drawing step then
  * reads those shared fields. Series are drawn right to left: index 0 of each list sits at the
  * right edge and later indices step left by pointSpacing, capped at maxPointCount points. Display
- * options come from the ChartBuilder held in build.
+ * options come from the ChartBuilder held in build; series, colors and range points are supplied
+ * through setDatas and setRangeData.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -103,8 +104,8 @@
     private double valueScale;
 
     /**
-     * One inner list per series; colors is read with the same index, so it must hold at least as
-     * many entries as datas.
+     * One inner list per series; colors is read with the same index, and setDatas keeps both lists
+     * at the same length.
      */
     private List<List<DataPoint>> datas;
 
@@ -115,8 +116,8 @@
     private ArrayList<Float> horizontalGridY;
 
     /**
-     * Points whose lowest and highest values set the vertical range whenever the range is not
-     * fixed.
+     * Points whose lowest and highest values set the vertical range whenever the range is neither
+     * fixed nor custom; when none of them has a value, the visible series points are used instead.
      */
     private List<DataPoint> rangeData = new ArrayList<>();
 
@@ -216,8 +217,10 @@
                 continue;
             }
             double value = firstValue;
-            // Same value-to-y mapping as drawSeriesLine, so the label lines up with the head dot.
+            // Same value-to-y mapping as drawSeriesLine, so the label lines up with the head dot; a
+            // value outside the range keeps its label at the edge where the line leaves the chart.
             float y = (float) (chartBottom - NumberUtil.normalize(value, minValue) * valueScale);
+            y = Math.max(chartTop, Math.min(chartBottom, y));
             String label = TextFormatter.formatFixed(value, 2);
             int color = colors.get(i);
             if (color == 0) {
@@ -275,6 +278,9 @@
             }
         }
         int count = getVisiblePointCount(biggest);
+        if (count <= 0) {
+            return;
+        }
         int largestDataLastIndex = count - 1;
         // Skipped when only one point is visible, so the same date is not printed at both edges.
         if (largestDataLastIndex > 0) {
@@ -357,6 +363,10 @@
         if (datas == null || datas.size() <= 0) {
             return;
         }
+        // Values outside the range must not run into the date labels; the dotRadius slack keeps a
+        // head dot that sits exactly on a limit whole.
+        canvas.save();
+        canvas.clipRect(chartLeft, chartTop - dotRadius, chartRight, chartBottom + dotRadius);
         for (int i = 0; i < datas.size(); i++) {
             List<DataPoint> series = datas.get(i);
             int color = colors.get(i);
@@ -365,6 +375,7 @@
             }
             drawSeriesLine(canvas, color, series);
         }
+        canvas.restore();
     }
 
     private void drawSeriesLine(Canvas canvas, int color, List<DataPoint> series) {
@@ -485,21 +496,56 @@
     }
 
     /**
-     * With fixedRange set, a range computed once is reused on later draws; otherwise it is
-     * recomputed from rangeData on every layout.
+     * A custom range always wins. Without one, fixedRange reuses a range measured once on later
+     * draws; otherwise the range is measured again on every layout.
      */
     private void computeValueRange() {
         if (datas == null || datas.size() <= 0) {
             return;
         }
-        if (!build.fixedRange || valueRange == null) {
-            DataPoint min = findMinPoint(rangeData);
-            DataPoint max = findMaxPoint(rangeData);
-            valueRange = new double[]{max.getValue(), min.getValue()};
+        if (build.customRange != null) {
+            valueRange = build.customRange;
+        } else if (!build.fixedRange || valueRange == null) {
+            valueRange = measureValueRange();
+        }
+        if (valueRange == null) {
+            return;
         }
         this.maxValue = valueRange[0];
         this.minValue = valueRange[1];
+        // A flat range has no height to scale by, so it is widened evenly and the line runs
+        // through the middle of the chart.
+        if (maxValue == minValue) {
+            double padding = maxValue == 0 ? 1 : Math.abs(maxValue) * 0.1;
+            maxValue += padding;
+            minValue -= padding;
+        }
         this.valueScale = chartHeight / NumberUtil.normalize(maxValue, minValue);
+    }
+
+    /**
+     * Returns {max, min} of rangeData, or of the visible series points when rangeData has no
+     * value, or null when there is no value at all.
+     */
+    private double[] measureValueRange() {
+        List<DataPoint> points = rangeData;
+        if (findMinPoint(points) == null) {
+            points = collectVisiblePoints();
+        }
+        DataPoint min = findMinPoint(points);
+        DataPoint max = findMaxPoint(points);
+        if (min == null || max == null) {
+            return null;
+        }
+        return new double[]{max.getValue(), min.getValue()};
+    }
+
+    private List<DataPoint> collectVisiblePoints() {
+        List<DataPoint> points = new ArrayList<>();
+        for (List<DataPoint> series : datas) {
+            points.addAll(series.subList(0, getVisiblePointCount(series)));
+        }
+        return points;
     }
 
     /**
@@ -574,6 +620,47 @@
         return millis == null ? "--" : DateUtil.format(new Date(millis), "yyyy-MM-dd");
     }
 
+    /**
+     * Replaces all series and redraws. Index 0 of each series is its right-most point. The lists
+     * are copied, so getDatas returns the copies; a missing, null or 0 color means defaultColor.
+     */
+    public void setDatas(@Nullable List<List<DataPoint>> datas, @Nullable List<Integer> colors) {
+        List<List<DataPoint>> newDatas = new ArrayList<>();
+        List<Integer> newColors = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                newDatas.add(copySeries(datas.get(i)));
+                Integer color = colors != null && i < colors.size() ? colors.get(i) : null;
+                newColors.add(color == null ? 0 : color);
+            }
+        }
+        this.datas = newDatas;
+        this.colors = newColors;
+        invalidate();
+    }
+
+    /**
+     * Sets the points that decide the vertical range and redraws; they stay in use until replaced.
+     * Null or an empty list makes the range follow the visible series points.
+     */
+    public void setRangeData(@Nullable List<DataPoint> rangeData) {
+        this.rangeData = copySeries(rangeData);
+        invalidate();
+    }
+
+    /**
+     * A null entry becomes a point without a value, so the points after it keep their position.
+     */
+    private List<DataPoint> copySeries(@Nullable List<DataPoint> series) {
+        List<DataPoint> copy = new ArrayList<>();
+        if (series != null) {
+            for (DataPoint point : series) {
+                copy.add(point == null ? new DataPoint() : point);
+            }
+        }
+        return copy;
+    }
+
     public List<List<DataPoint>> getDatas() {
         return datas;
     }
@@ -624,10 +711,13 @@
 
         /**
          * When true, computeValueRange keeps the first computed valueRange instead of following
-         * rangeData.
+         * rangeData; customRange takes precedence over it.
          */
         private boolean fixedRange = false;
 
+        /**
+         * Stored as {max, min} like valueRange; null means the range is measured from the data.
+         */
         private double[] customRange = null;
 
         /**
@@ -644,5 +734,62 @@
         private ChartBuilder() {
         }
 
+        public ChartBuilder setShowVerticalGrid(boolean showVerticalGrid) {
+            this.showVerticalGrid = showVerticalGrid;
+            return redraw();
+        }
+
+        public ChartBuilder setShowHorizontalGrid(boolean showHorizontalGrid) {
+            this.showHorizontalGrid = showHorizontalGrid;
+            return redraw();
+        }
+
+        public ChartBuilder setShowHeadDot(boolean showHeadDot) {
+            this.showHeadDot = showHeadDot;
+            return redraw();
+        }
+
+        public ChartBuilder setShowLabels(boolean showLabels) {
+            this.showLabels = showLabels;
+            return redraw();
+        }
+
+        public ChartBuilder setFixedRange(boolean fixedRange) {
+            this.fixedRange = fixedRange;
+            return redraw();
+        }
+
+        public ChartBuilder setDecimalPlaces(int decimalPlaces) {
+            this.decimalPlaces = Math.max(0, decimalPlaces);
+            return redraw();
+        }
+
+        /**
+         * Uses the given bounds, in either order, instead of measuring the range from the data.
+         */
+        public ChartBuilder setCustomRange(double max, double min) {
+            this.customRange = new double[]{Math.max(max, min), Math.min(max, min)};
+            return redraw();
+        }
+
+        /**
+         * Returns to the measured range; valueRange is dropped too, since fixedRange would
+         * otherwise keep the custom bounds.
+         */
+        public ChartBuilder clearCustomRange() {
+            this.customRange = null;
+            if (owner != null) {
+                owner.valueRange = null;
+            }
+            return redraw();
+        }
+
+        private ChartBuilder redraw() {
+            if (owner != null) {
+                owner.invalidate();
+            }
+            return this;
+        }
+
     }
 }
